The redeem tests read only the first request the backend stand-in recorded and never look at how many there were. A PIN redeem, a free reward or an invoice upload that went out twice would still pass, although on a loyalty card a repeated request could mean a stamp or a reward booked twice. These three tests should fail unless the action reached the server exactly once, including when a repeat arrives shortly after the answer. Also wanted are cases where two PIN redeems, or two invoice uploads, follow each other and each arrives as its own request, in order.

The tests that send something out all end the same way: they wait for the answer, ask the server for what it stored under a name, take element 0 and check a few values in it. That proves the right body was sent at least once. It says nothing about a second body, because nobody asks how many entries there are.

For a redeem that is the wrong thing to leave open. Asking for a page twice is wasteful but harmless, while sending a stamp or a free reward twice could change the card twice. A view model that fires its call both when the method runs and again when the LiveData gains an observer would be a plausible slip, and these tests are the natural place to catch it.

Take the PIN redeem with validation code 1234 and redeem count 2, and suppose it goes out twice. Under the present lines the stored list holds two equal bodies, element 0 carries "1234" and "2", and the test passes. With the count checked, the same run stops with a message that names saveLoyaltyCardRedeemInfo, expecting 1 and finding 2. When the request goes out once, the value checks see exactly the body they see today.

Comparing the size directly after the answer is not quite enough. The wait loop ends as soon as value[0] is set, and a duplicate may still be on a network thread or sitting as a delayed task on the main looper at that moment. The count would then be 1 purely by luck of timing. So I want a short settling period between the answer and the count, in which both the threads and the looper get a chance to produce the repeat.

The wait loop already has the step I need: sleep 10 ms of real time, then advance the main looper by 20 ms. I pull those two statements into a small static method called turn and let the loop call it, so waiting for an answer and waiting for a straggler work alike. The loop keeps its bound of 500 passes and its exit condition, so await gives its callers what it gives them today.

The new sent method runs twenty of those turns, which comes to about 0.2 s of real time and 400 ms on the looper. Then it compares the size of the stored list with the expected count and hands back the bodies. Twenty is a judgement: long enough for a repeat to a server on the same machine, short enough that a handful of calls adds little more than a second overall. A repeat scheduled later than that would still slip through, and I accept that limit and state the settling period in the comment.

I considered only adding a size assertion beside each existing read. It is smaller, but the settling loop would have to be copied to every place, and the next test that sends something could easily forget it. With one method, reading a recorded body and checking the count are the same act. The expected count is a parameter and not fixed at one, because the consecutive cases need two.

The method returns a list of JsonElement. The present lines call getAsJsonObject on one recorded entry and getAsString on another, so the element type has to serve both the JSON bodies and the multipart text. Copying the entries into a list also means I need not depend on which collection type the server returns; I rely only on get, which is used already, and on size, which any such collection probably offers. A compile will settle that.

Counting to one has a blind spot: a stand-in that kept only a single entry per name would satisfy it forever. The two consecutive cases close that gap. One sends a redeem with count "1" and then one with count "2", and expects two bodies carrying those values in that order. If entries were overwritten, the size would be 1 and the test would fail, so the same case also shows that the single-request checks can really detect a repeat.

The second consecutive case does the same for invoice photos, which travel as a multipart post and are stored under the request path. File.createTempFile yields a different name on each call, so each recorded text can be matched to its own photo. Finding the first name in the first body and the second name in the second shows that neither upload replaced or merged with the other.

In both cases I create a fresh view model for each round. If a view model held on to one LiveData, the second wait could be satisfied by the first answer and the test would go on before the second request had left. Whether they do so would need checking, and a fresh instance avoids the question. I assert only that each round is answered, since the subject here is what goes out, and what the fixture answers to a different redeem count is not something I want to pin here.

I leave the opposite check, that a name was never used, out of this. What the server returns for a name with no entries would have to be confirmed first, and the need here concerns repeats. Every value check on the PIN, the redeem count, the card number and the upload text stays, so the tests only become stricter. If one of the three existing cases fails on its count, that points to a real double send to be looked at in the view model, not to a number to be relaxed.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylarel.snappy.backend.BackendServer;
 import com.sylarel.snappy.loyaltycard.model.LoyaltyPageResponse;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,11 +93,33 @@
         // A null value counts as no answer yet, so a LiveData that posts null looks like one that
         // never answered.
         for (int i = 0; i < 500 && value[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turn();
         }
         @SuppressWarnings("unchecked") T result = (T) value[0];
         return result;
+    }
+
+    /** One pass of waiting: real time for the network threads, then looper time for posted work. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The bodies the server recorded under the name, in the order they came, after checking that
+     * there are exactly count of them. Twenty more passes go by before counting, so a repeat sent
+     * shortly after the answer is counted too.
+     */
+    private List<JsonElement> sent(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            turn();
+        }
+        assertEquals("requests recorded for " + name, count, server.stored(name).size());
+        List<JsonElement> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(server.stored(name).get(i));
+        }
+        return bodies;
     }
 
     @Test
@@ -133,9 +158,24 @@
         assertEquals(1, saved.getStatus());
         assertEquals(4, saved.getRedeemCount());
         // The server records this call's body under its method name.
-        JsonObject sent = server.stored("saveLoyaltyCardRedeemInfo").get(0).getAsJsonObject();
+        JsonObject sent = sent("saveLoyaltyCardRedeemInfo", 1).get(0).getAsJsonObject();
         assertEquals("1234", sent.get("validationCode").getAsString());
         assertEquals("2", sent.get("redeemCount").getAsString());
+    }
+
+    @Test
+    public void eachPinRedeemIsItsOwnRequest() throws Exception {
+        // A fresh view model per round, so the second wait cannot end on the first answer.
+        for (String count : new String[] {"1", "2"}) {
+            assertNotNull("no answer to redeem " + count,
+                    await(new LoyaltyCommonVM(client, retrofit).saveLoyaltyCardRedeemInfo(
+                            "1001", "loyalty_1", "card1", "device1", "1234", count, "0", "single", "code",
+                            "0", "10", "0", "10", "user1", "Guest", "guest")));
+        }
+
+        List<JsonElement> redeems = sent("saveLoyaltyCardRedeemInfo", 2);
+        assertEquals("1", redeems.get(0).getAsJsonObject().get("redeemCount").getAsString());
+        assertEquals("2", redeems.get(1).getAsJsonObject().get("redeemCount").getAsString());
     }
 
     @Test
@@ -144,7 +184,7 @@
                 "1001", "card1", "2026-12-13", "device1", "loyalty_1", "10", "loyalty", "free", "user1", "1234", ""));
 
         assertEquals("success", answer.getStatus());
-        JsonObject sent = server.stored("redeemFreeCoupon").get(0).getAsJsonObject();
+        JsonObject sent = sent("redeemFreeCoupon", 1).get(0).getAsJsonObject();
         assertEquals("card1", sent.get("cardNo").getAsString());
         assertEquals("1234", sent.get("validationCode").getAsString());
     }
@@ -165,8 +205,29 @@
         assertEquals(5, saved.getRedeemCount());
         // The multipart body is recorded as plain text under the request path, so the check looks
         // for the via value and the file name inside it.
-        String sent = server.stored("/webservices/loyality.php").get(0).getAsString();
+        String sent = sent("/webservices/loyality.php", 1).get(0).getAsString();
         assertTrue(sent.contains("screenshotInvoice") && sent.contains(photo.getName()));
+    }
+
+    @Test
+    public void eachInvoicePhotoIsItsOwnUpload() throws Exception {
+        // Temp file names differ, so each recorded body can be matched to its photo.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File photo = File.createTempFile("invoice", ".jpg");
+            Files.write(photo.toPath(), new byte[] {1, 2, 3});
+            names.add(photo.getName());
+            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("screenshot", photo.getName(), RequestBody.create(MediaType.parse("file/jpg"), photo))
+                    .addFormDataPart("method", "saveLoyaltyCardRedeemInfo")
+                    .addFormDataPart("via", "screenshotInvoice").build();
+            assertNotNull("no answer to upload " + i, await(new LoyaltyCommonVM(client, retrofit)
+                    .saveLoyaltyCardMultipartRedeemInfo(base + "/webservices/loyality.php", body)));
+        }
+
+        List<JsonElement> uploads = sent("/webservices/loyality.php", 2);
+        assertTrue(uploads.get(0).getAsString().contains(names.get(0)));
+        assertTrue(uploads.get(1).getAsString().contains(names.get(1)));
     }
 
     @Test
